Tidy up the visitor bubble's view holder. The tap handler spells out the same long activity launch twice, once per detail screen, so the rule that picks the screen is hard to see and any change to the launch has to be made in both places. The class also keeps a cast attachment that nothing reads and an image view field that serves no purpose, and it checks for missing message data in two separate steps. We want the launch described once and the leftovers gone. Taps must still open the same screen with the same id, and messages lacking data must still be ignored.

The heart of this is the click listener on li_browse. It has two branches, and each one does two things: it puts an id on the object returned by getGlobalEvent, then it starts an activity. The first half really differs between the branches, since one calls setUserId with the uid and the other calls setGodId with the god_id. The second half is the same expression twice, with only the activity class changed.

That launch expression is long. It calls YPApplication.getContext().getApplicationContext() once to start the activity and again to build the Intent, then chains setFlags with FLAG_ACTIVITY_NEW_TASK. Across both branches the context lookup appears four times. The comment explaining why the flag is needed sits in the first branch only, although the second depends on it just as much. Someone altering one launch could easily miss the other, and a reader has to compare two very wide lines to learn that the class is the only difference.

The rest is smaller but of the same nature. The attachment field is assigned on every bind from a cast of message.getAttachment(), and its own Javadoc says the text shown comes from the remote extension and not from this object. So the field holds state that has no effect. The imGiftIm field is a private ImageView with no role in a bubble that the header describes as having a text view and a container view. Both fields are private, so no other file can name them, and the compiler will complain if I overlook a use inside the class.

Once the assignment goes, nothing separates the two early returns. One leaves when getAttachment() is null, the other when getRemoteExtension() is null, and both simply return. Joined with a logical or, they say what the comment above them already says: with no attachment or no remote extension, the method stops. The attachment is still tested first and the extension is looked at only if the attachment exists, so the order of evaluation stays as it is. The comment about a recycled view keeping its earlier text and listener also stays true, and I leave that behaviour alone because changing it is a separate decision.

Dropping the cast deserves a moment's thought, because a cast can throw. With it in place, an attachment of some other type would fail with a ClassCastException during binding. However, SessionHelper registers this holder for BrowseAttachment.class, so the messages routed here carry that type and the cast succeeds. Its only product is a value that goes unused. I do not regard it as a deliberate check, and removing it also removes the only need for the BrowseAttachment import. The null test on the attachment remains, because that one does decide whether binding goes on.

For the listener I want two small private methods. One takes the BrowseInfo and holds the decision: which id to set and which activity to show. The other takes an activity class and performs the launch from the application context. After that the anonymous listener has a single call in it, the decision reads as a short if and else, and the flag with its explanation lives in the one place that needs it.

I considered computing the target class in a local variable and having a single launch at the bottom of onClick. That removes the repetition too, but it leaves the choice, the parsing and the Intent handling nested inside an anonymous class inside bindContentView. I also considered passing the id as an Intent extra, which would look more conventional. The existing comment says the id travels through the global event object rather than the intent, and the two activities probably read it from there, so that would alter a contract with other files. It does not belong in a simplification.

Two examples show that the outcome holds. Take god_id "0" and uid "1024". Today the first branch calls setUserId(1024) and starts YPPlayDetailsUserActivity with the new task flag. Afterwards the same comparison matches, setUserId(1024) is called, and the shared launch receives YPPlayDetailsUserActivity.class and sets the same flag. With god_id "57", both versions call setGodId(57) and start YPPlayDetailsActivity, and the uid is not parsed at all.

The awkward inputs also behave as before, and I keep them that way on purpose. The comparison is on text, so god_id "00" is not equal to "0"; it goes to the else branch and calls setGodId(0). An empty god_id goes there as well, and parseInt throws NumberFormatException. A null god_id fails on the equals call. In each failing case the exception comes before any activity is started, because the id is still set before the launch.

Within the launch I resolve the application context once into a local variable and use it for both the Intent and startActivity. Today it is fetched twice within one statement, and the application context is a single object for the process, so one lookup gives the same result. This needs an import for Context, while the ImageView import goes with its field. I name the local appContext so that it cannot be confused with any context the base class may offer.

The comments have to move with the code. The sentences about god_id belong beside the comparison, the note that the id bypasses the intent and must parse as an int fits the method that makes the choice, and the flag explanation goes to the launch. The file header describes the part each method plays, so it should also say where a tap is handled.

A test should pin down the routing: "0" with uid "1024" sets user id 1024 and starts the user screen, while "57" sets god id 57 and starts the other one, both with FLAG_ACTIVITY_NEW_TASK. It is also worth checking that a message with an attachment but no remote extension, and one with no attachment, return without touching the views. The static calls on YPApplication make this awkward as a plain unit test, so it probably needs an instrumented test or a stubbed application.

@@ -3,20 +3,20 @@
  * name and id, and opens a detail screen when the bubble is tapped. getContentResId names the
  * layout, inflateContentView looks up the text and container views, and bindContentView fills them
  * from the current message. bindContentView depends on those looked-up views, so it must run after
- * inflateContentView.
+ * inflateContentView. A tap on the bubble goes to openVisitorDetails, which chooses between the
+ * two detail screens by the visitor's god_id.
  */
 package com.belraren.yy.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
 import com.belraren.yy.R;
-import com.belraren.yy.extension.BrowseAttachment;
 import com.belraren.yy.model.BrowseInfo;
 import com.belraren.yy.restructure.core.app.YPApplication;
 import com.belraren.yy.restructure.god.activity.YPPlayDetailsActivity;
@@ -32,12 +32,6 @@
 
 public class MsgViewHolderBrowse extends MsgViewHolderBase {
 
-    /**
-     * Cast from the message attachment on each bind; the text shown is taken from the remote
-     * extension, not from this object.
-     */
-    private BrowseAttachment attachment;
-    private ImageView imGiftIm;
     private TextView tvContent;
 
     private LinearLayout li_browse;
@@ -61,13 +55,7 @@
 
         // With no attachment or no remote extension the method returns early, so a recycled view
         // keeps the text and click listener of the message it showed before.
-        if (message.getAttachment() == null) {
-            return;
-        }
-
-        attachment = (BrowseAttachment) message.getAttachment();
-
-        if (message.getRemoteExtension() == null) {
+        if (message.getAttachment() == null || message.getRemoteExtension() == null) {
             return;
         }
 
@@ -82,23 +70,35 @@
         li_browse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A god_id of "0" opens YPPlayDetailsUserActivity for the uid; any other value
-                // opens YPPlayDetailsActivity for that god_id. The id is passed through the
-                // application's global event object rather than the intent, and it must parse as
-                // an int or parseInt throws NumberFormatException; god_id "57" sets godId 57.
-                if(info.getGod_id().equals("0")){
-                    YPApplication.getApp().getGlobalEvent().setUserId(Integer.parseInt(info.getUid()));
-                    // The application context is not an Activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                    YPApplication.getContext().getApplicationContext().startActivity(new Intent(YPApplication.getContext().getApplicationContext(), YPPlayDetailsUserActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else{
-                    YPApplication.getApp().getGlobalEvent().setGodId(Integer.parseInt(info.getGod_id()));
-                    YPApplication.getContext().getApplicationContext().startActivity(new Intent(YPApplication.getContext().getApplicationContext(), YPPlayDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-
-
+                openVisitorDetails(info);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the visitor. The id is passed through the application's global
+     * event object rather than the intent, and it must parse as an int or parseInt throws
+     * NumberFormatException.
+     */
+    private void openVisitorDetails(BrowseInfo info) {
+        // A god_id of "0" opens YPPlayDetailsUserActivity for the uid; any other value opens
+        // YPPlayDetailsActivity for that god_id, so god_id "57" sets godId 57.
+        if (info.getGod_id().equals("0")) {
+            YPApplication.getApp().getGlobalEvent().setUserId(Integer.parseInt(info.getUid()));
+            startFromAppContext(YPPlayDetailsUserActivity.class);
+        } else {
+            YPApplication.getApp().getGlobalEvent().setGodId(Integer.parseInt(info.getGod_id()));
+            startFromAppContext(YPPlayDetailsActivity.class);
+        }
+    }
+
+    private void startFromAppContext(Class<?> activityClass) {
+        Context appContext = YPApplication.getContext().getApplicationContext();
+        Intent intent = new Intent(appContext, activityClass);
+        // The application context is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
 
